The provider hands out row URIs that it then refuses. Inserting into the reading list reports something like .../readinglist/7, yet passing that URI back to query, update, delete or getType throws IllegalArgumentException, so callers must take the id apart and build their own selection.

These four operations should accept a row URI for any of the six tables and touch only that row, still honouring any selection the caller gives. getType should report a single-item MIME type for it. Plain table URIs must behave as before, and insert and bulkInsert should go on rejecting row URIs.

The provider breaks its own contract with callers. The comment above the base URIs says that insert appends the new row id, so row 7 of readinglist is reported as .../readinglist/7, and then admits that passing such a URI back throws. The cause is in the matcher: its registrations stop at the six bare table paths. A trailing id matches none of them, comes out as -1 and lands in the default branch. A URI that the provider itself produced is therefore treated like a malformed one.

The first thing to settle is which paths to register. UriMatcher has the # wildcard for a numeric segment, so each table gets a second pattern ending in /#. That keeps rejection strict where it should be: .../readinglist/abc and .../readinglist/7/extra still match nothing and still throw. I give the row forms the codes 11 to 16, exactly ten above the table codes, so a row code turns back into its table code by one subtraction.

That numbering decides the shape of the rest. I could add six more case labels to each of the query, update and delete switches, but every new branch would repeat a table name just to pass a different selection. Instead I compute the code before the switch, and when it is above the offset I narrow the selection and reduce the code. The existing branches then run as they are. A bare table URI skips that step, so its selection reaches the database exactly as the caller wrote it.

The narrowing has to name a column. I compare against rowid, because the id that insert appends is the row id SQLite returns, and an ordinary SQLite table answers to that name whatever its declared key column is called. Guessing at a key column would tie this class to a schema owned by the database helper. The tables probably do declare an integer primary key, which makes the rowid stable for good; that is worth checking in the helper, since ids in a table without one can be renumbered by a VACUUM.

Combining with the caller's selection is where a careless version goes wrong. AND binds tighter than OR, so simply prefixing the id condition to a selection like x=? OR y=? would let the second half match any row in the table, which in delete means losing data. I put the caller's text in parentheses. The id goes into the text as a number parsed to a long, not as an extra bound argument, so selectionArgs keeps its positions and needs no copying. A null or empty selection yields the id condition alone, since an empty pair of parentheses would be a syntax error.

Take a query on .../readinglist/7 with a null selection. Today the match is -1 and the call ends in IllegalArgumentException. With the new handling the match is 11, the selection becomes rowid=7, the code drops to 1 and the readinglist table is queried for that one row. Take a delete on .../pocket_table/3 with x=? OR y=?. Today it throws as well; afterwards the code goes from 16 to 6 and the selection reads rowid=3 AND (x=? OR y=?), with both arguments still lining up.

getType needs its own answer. It returns a cursor.dir type for all six tables, and Android's convention for a single record is cursor.item, so codes 11 to 16 return that with the same mercury subtype. Returning the directory type for a row would be simpler, but it would tell the platform that one record is a list. Unknown URIs keep falling through to the exception.

I leave insert and bulkInsert alone on purpose. Inserting into an existing row has no sensible meaning, and since those methods don't translate the new codes, a row URI still reaches their default branch. An id too large for a long does match the pattern, but parsing it throws NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the documented type is still covered. An id that simply doesn't exist is no error: the query comes back empty and the counts are 0.

Notifications need no extra work. Writes notify the URI they touched, so an update through a row URI announces the row. A cursor watching the whole table should still hear of it, because the platform registers cursor observers for descendants too. Several comments do become wrong, among them the remark that row URIs throw and the claim that no per-item type is returned, so they change along with the behaviour.

Tests should insert two rows and feed the returned URI of one back through query, update and delete, checking that the other row survives, including with an OR selection that matches both. They should also cover an empty selection, both MIME types, a non-numeric tail that still throws, and an insert on a row URI that still throws. A delete on a bare table URI with a null selection should still clear the table.

@@ -4,8 +4,10 @@
  * that code to pick the table name. onCreate must run first, because it stores the Context and
  * builds the ReadingListDatabaseHelper that each operation opens the database from. Writes notify
  * observers of the URI they touched, and query registers its cursor on the request URI. A URI
- * outside the six paths throws IllegalArgumentException everywhere except getListType, which falls
- * back to UNKOWN.
+ * outside the six paths, with or without a row id, throws IllegalArgumentException everywhere
+ * except getListType, which falls back to UNKOWN. A path ending in a row id has the code of its
+ * table plus 10; query, update, delete and getType accept it for that single row, while insert and
+ * bulkInsert reject it like an unknown URI.
  */
 package com.bravavo.mercury.providers;
 
@@ -22,7 +24,7 @@
 
 public class ReadingListProvider extends ContentProvider {
 	/**
-	 * Codes 1 to 6 registered here are the case labels used in every switch below; NO_MATCH makes
+	 * Codes 1 to 6 stand for whole tables and 11 to 16 for single rows of them; NO_MATCH makes
 	 * unregistered paths match as -1, which lands in each default branch.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -33,7 +35,17 @@
 		uriMatcher.addURI("com.bravavo.mercury.providers.readinglistprovider", "reading_contact", 4);
 		uriMatcher.addURI("com.bravavo.mercury.providers.readinglistprovider", "pocket_readinglist_temp", 5);
 		uriMatcher.addURI("com.bravavo.mercury.providers.readinglistprovider", "pocket_table", 6);
-	}
+		uriMatcher.addURI("com.bravavo.mercury.providers.readinglistprovider", "readinglist/#", 11);
+		uriMatcher.addURI("com.bravavo.mercury.providers.readinglistprovider", "readinglist_temp/#", 12);
+		uriMatcher.addURI("com.bravavo.mercury.providers.readinglistprovider", "readinglist_article/#", 13);
+		uriMatcher.addURI("com.bravavo.mercury.providers.readinglistprovider", "reading_contact/#", 14);
+		uriMatcher.addURI("com.bravavo.mercury.providers.readinglistprovider", "pocket_readinglist_temp/#", 15);
+		uriMatcher.addURI("com.bravavo.mercury.providers.readinglistprovider", "pocket_table/#", 16);
+	}
+	/**
+	 * Distance between the code of a table and the code of a single row in it.
+	 */
+	private static final int ITEM_OFFSET = 10;
 	
 	
 	/**
@@ -42,8 +54,8 @@
 	private Context context;
 	/**
 	 * Public base URIs, one per matched path; insert appends the new row id to these, so row 7 of
-	 * readinglist is reported as .../readinglist/7. Such id URIs match no registered pattern, so
-	 * passing one back into this provider throws.
+	 * readinglist is reported as .../readinglist/7. Such an id URI can be passed back to query,
+	 * update, delete and getType, but not to insert or bulkInsert.
 	 */
 	public static final Uri readingListUri = Uri.parse("content://com.bravavo.mercury.providers.readinglistprovider/readinglist");
 	public static final Uri readingListTempUri = Uri.parse("content://com.bravavo.mercury.providers.readinglistprovider/readinglist_temp");
@@ -141,15 +153,20 @@
 	
 	/**
 	 * Deletes rows of the mapped table matching selection and returns how many were removed; with
-	 * SQLiteDatabase a null selection deletes every row. Observers are notified only when at least
-	 * one row went.
+	 * SQLiteDatabase a null selection deletes every row, or only the named one if the URI ends in a
+	 * row id. Observers are notified only when at least one row went.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db;
 		int count;
 		db = dbHelper.getWritableDatabase();
-		switch (uriMatcher.match(uri)) {
+		int code = uriMatcher.match(uri);
+		if (code > ITEM_OFFSET) {
+			selection = selectRow(uri, selection);
+			code -= ITEM_OFFSET;
+		}
+		switch (code) {
 		case 1:
 			count = db.delete("readinglist", selection,
 					selectionArgs);
@@ -183,7 +200,20 @@
 	}
 
 	/**
-	 * All six paths report the same directory MIME type; no per-item type is ever returned.
+	 * Narrows selection to the row whose id ends the URI. insert reports SQLite's rowid, so that
+	 * is the column compared. The caller's selection goes in parentheses so that an OR in it
+	 * cannot reach other rows, and the id is written as text so that selectionArgs keep their
+	 * positions.
+	 */
+	private static String selectRow(Uri uri, String selection) {
+		String row = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0)
+			return row;
+		return row + " AND (" + selection + ")";
+	}
+
+	/**
+	 * All six tables report the same directory MIME type, and single rows the same item type.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -195,6 +225,13 @@
 		case 5:
 		case 6:
 			return "vnd.android.cursor.dir/vnd.mercury.readinglist";
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+			return "vnd.android.cursor.item/vnd.mercury.readinglist";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -287,7 +324,12 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		switch (uriMatcher.match(uri)) {
+		int code = uriMatcher.match(uri);
+		if (code > ITEM_OFFSET) {
+			selection = selectRow(uri, selection);
+			code -= ITEM_OFFSET;
+		}
+		switch (code) {
 		case 1:
 			qb.setTables("readinglist");
 			break;
@@ -326,7 +368,12 @@
 		int count;
 		
 		db = dbHelper.getWritableDatabase();
-		switch (uriMatcher.match(uri)) {
+		int code = uriMatcher.match(uri);
+		if (code > ITEM_OFFSET) {
+			selection = selectRow(uri, selection);
+			code -= ITEM_OFFSET;
+		}
+		switch (code) {
 		case 1:
 			count = db.update("readinglist", values,
 					selection, selectionArgs);
